The streaming Bitmap check always uses a fixed 5000 ms window, both for judging whether five Bitmap frames arrived too close together and for spacing warnings apart. Callers with very different frame rates cannot tune it. Allow the window to be chosen when the checker is created, keeping today's default.

Today `checkFrame` keeps the five most recent Bitmap frame timestamps. It warns when the span from the oldest to the newest is under `DEFAULT_CHECK_DURATION_IN_MS`. It also requires at least that long since `lastWarningTime` before it warns again. The constant is private and final, and the class has only its implicit no-argument constructor. So every user gets the same 5000 ms window whether the stream runs at 2 or at 60 frames per second, and nothing short of editing the class changes it.

I want a per-instance window held in a final field, `checkDurationInMs`. An explicit no-argument constructor delegates with the existing constant, so `new StreamingFormatChecker()` keeps working and behaves exactly as before. A second constructor takes the window in milliseconds. Both comparisons in `checkFrame` then read the field instead of the constant, so the trigger window and the warning spacing stay the same value, as they are today. A constructor argument suits this better than a mutable setter. The window also governs the rate limit against `lastWarningTime`, and changing it in the middle of a stream would make that state hard to reason about. Making the constant public would not help either, because it would still be global.

A zero or negative window would make `duration < checkDurationInMs` never true, which would silently disable the check. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. Comments that cite 5000 ms or name the constant as the window now describe only the default. I reword them, and the class Javadoc, to refer to the configured window with 5000 ms as the default. A test should pin down three things. The default constructor still warns for frames at 0, 1000, 2000, 3000 and 4000 ms. A 2000 ms checker does not warn for those frames. A non-positive argument throws.

For example, with frames at 0, 1000, 2000, 3000 and 4000 ms the span is 4000. That is under 5000, so both the current code and the default constructor warn. A checker built with 2000 does not warn, since 4000 is not under 2000. With frames at 0, 400, 800, 1200 and 1600 ms the span is 1600, so both the default and a 2000 ms checker warn.

@@ -12,7 +12,7 @@
 /**
  * A class used by Vision detectors to check for streaming Bitmap input.
  *
- * This check counts frames for a duration of {@link #DEFAULT_CHECK_DURATION_IN_MS}. If there are 5
+ * This check counts frames for a configurable duration, {@link #DEFAULT_CHECK_DURATION_IN_MS} by default. If there are 5
  * frames for input Bitmaps within that duration, we display a warning message suggesting passing down the
  * byte array instead, since bitmap results in degraded performance.
  */
@@ -32,7 +32,30 @@
     public long lastWarningTime = -1;
 
     /**
-     * Checks every {@link #DEFAULT_CHECK_DURATION_IN_MS} of the input to print a warning if we have
+     * The window in ms within which 5 Bitmap frames trigger a warning; also the minimum gap
+     * between two warnings.
+     */
+    private final long checkDurationInMs;
+
+    /**
+     * Creates a checker that uses {@link #DEFAULT_CHECK_DURATION_IN_MS}.
+     */
+    public StreamingFormatChecker() {
+        this(DEFAULT_CHECK_DURATION_IN_MS);
+    }
+
+    /**
+     * Creates a checker with a custom window, for frame rates the default does not suit.
+     */
+    public StreamingFormatChecker(long checkDurationInMs) {
+        if (checkDurationInMs <= 0) {
+            throw new IllegalArgumentException("checkDurationInMs must be positive: " + checkDurationInMs);
+        }
+        this.checkDurationInMs = checkDurationInMs;
+    }
+
+    /**
+     * Checks every window of {@link #checkDurationInMs} of the input to print a warning if we have
      * detected 5 frames to be a Bitmap.
      */
     public void checkFrame(InputImage inputImage) {
@@ -57,13 +80,13 @@
             Checks.checkNotNull(first); // The timestamp list has been checked that non-empty.
 
             // Span from oldest to newest of the five, e.g. frames at 0, 1000, 2000, 3000 and 4000
-            // ms give 4000, under 5000, so a warning is due.
+            // ms give 4000, under the default 5000, so a warning is due.
             long duration = currentTimestamp - first;
-            if (duration < DEFAULT_CHECK_DURATION_IN_MS) {
-                // Warn if we haven't warned within the past DEFAULT_CHECK_DURATION_IN_MS.
-                if (lastWarningTime == -1 || currentTimestamp - lastWarningTime >= DEFAULT_CHECK_DURATION_IN_MS) {
+            if (duration < checkDurationInMs) {
+                // Warn if we haven't warned within the past checkDurationInMs.
+                if (lastWarningTime == -1 || currentTimestamp - lastWarningTime >= checkDurationInMs) {
                     // Stamped before the loggability check, so warnings stay limited to one per
-                    // 5000 ms even when WARN is not loggable.
+                    // checkDurationInMs even when WARN is not loggable.
                     lastWarningTime = currentTimestamp;
                     if (Log.isLoggable(logger.tag, Log.WARN)) {
                         Log.w("StreamingFormatChecker", logger.format("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. " +
